The file field's browse button always opens a chooser that lists every file, so when a form field expects a particular kind of file the user has to hunt through unrelated files and can easily pick the wrong type. Callers should be able to say which extensions the field expects, with an optional description, either when the panel is built or later. The dialog should then show only those files at first, while still letting the user switch to all files. Callers should also be able to clear the restriction again. Existing panels must behave exactly as they do now.

Today the panel creates one JFileChooser per instance and never configures it. The browse button calls selectFile, which runs showOpenDialog and, on APPROVE_OPTION, writes the absolute path of the chosen file into the text field through setTextFieldValue. The chooser therefore always uses its default accept-all filter, and nothing in the class lets a caller narrow what the dialog lists. For a field meant to hold, say, an image or a configuration file, that is an awkward gap. The panel knows it is a file picker for one field, but it has no way to say what kind of file belongs there.

The fix belongs in the chooser the panel already keeps. Swing ships FileNameExtensionFilter in javax.swing.filechooser, so I only need one new import and no extra class of my own. It matches extensions without regard to case, expects them without the leading dot, and always lets directories through, so navigation keeps working. I plan to add the filter as a choosable filter and also make it the current one, rather than disabling the accept-all filter. That way the dialog opens showing only matching files, but the user can still switch to all files when a file has an unusual name. Forcing the restriction would be the wrong call for a field the user can also type into freely.

I expose this in two ways. A new constructor takes the same javaName and val as today plus a description and a varargs list of extensions, and simply chains to the existing constructor before applying the filter. A public setter does the real work so that a caller can also change or clear the restriction after construction. The setter takes the same description and varargs list. A getter returns a copy of the current extensions, or null when there is no restriction. It copies so that a caller cannot change the stored array from outside. I store the extensions in a new package-private field next to fileCh, in the style of the other unmodified fields, with a short comment saying that null means every file is offered.

Overload resolution needs a check, because the program already builds panels with new FileTextField(fldName, null). That call matches the two-argument constructor exactly in the first phase of resolution, before varargs methods are even considered. The new three-plus-argument constructor therefore cannot capture it. The calls to setTextFieldValue and getTextFieldValue are untouched, so everything the wizard does today still compiles and behaves the same.

The setter has three cases. With a null or empty extension list it calls resetChoosableFileFilters, which leaves only the accept-all filter and makes it current, then sets the stored extensions to null. This is how a caller clears the restriction. With a real list, FileNameExtensionFilter throws IllegalArgumentException if any extension is null or empty. I build the filter before touching the chooser, so a bad argument leaves both the chooser and the stored extensions as they were, instead of wiping the old filter first and then failing. Only after the filter exists do I reset the chooser's filters, add the new one, select it, and store a clone of the array.

A null description is legal for the filter, but the dialog's filter combo would then show an empty entry. When no description is given, I build one from the extensions in the familiar "*.png, *.gif" form, joined with a comma and a space. If one of the extensions is null, this loop just produces "*.null" before the filter constructor throws, which is harmless because nothing has been changed at that point.

Here are two examples. Under the present code, a panel whose chooser is opened in a folder holding a.PNG, b.gif and notes.txt lists all three, and picking notes.txt puts its path in the field. With the new constructor and the arguments "Images", "png", "gif", the same dialog lists the folders, a.PNG and b.gif, selected under the "Images" filter, and notes.txt appears only if the user switches to the all-files entry. Calling the setter with a null description and "png", "gif" produces the same listing under the description "*.png, *.gif". Calling it again with no extensions brings back the plain listing and makes the getter return null.

The approval path in selectFile does not change. Whatever the user approves still goes through setTextFieldValue, and cancelling still leaves the field alone. The comment on fileCh says the chooser is kept per panel so the last directory stays current. I extend it to say that the extension filter set on the panel is kept there too, since that is now equally true. The class header comment also gets one sentence about the optional filter, so it no longer suggests that the chooser is always unconfigured.

A test should pin down several things. The two-argument constructor leaves getFileExtensions null and the chooser with only its accept-all filter. The extended constructor makes the new filter current while keeping accept-all among the choosable filters. Changing the array passed in, or the one returned by the getter, does not change the stored extensions. An empty extension string throws IllegalArgumentException and leaves a previously set filter in place. Clearing with no extensions restores the accept-all filter as current. None of this needs the dialog to be shown, since the chooser's filter state can be inspected directly.

Finally, I keep everything in the file's existing style: four-space indentation, Javadoc comments above public members, and no new error handling beyond letting the standard filter's IllegalArgumentException reach the caller, which is the honest signal for a programming mistake such as passing a blank extension.

@@ -2,7 +2,9 @@
  * Builds a flow-layout panel with a 20-column text field and an icon button. The button opens a
  * JFileChooser open dialog and, on approval, writes the chosen file's absolute path into the
  * field. The field's component name and text are mirrored in tfJavaName and tfValue. The setters
- * keep both in step, and getTextFieldValue refreshes tfValue from the field.
+ * keep both in step, and getTextFieldValue refreshes tfValue from the field. Optionally the chooser
+ * can be told which file extensions the field expects, so that it lists only those files at first
+ * while still offering all files.
  */
 package com.ixnovia.plaant.swing.widgets;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 
@@ -41,10 +44,15 @@
     protected static ImageIcon fileChooserIcon;
 
     /**
-     * Each panel keeps one chooser, so the directory last browsed stays current between clicks on
-     * the same panel.
+     * Each panel keeps one chooser, so the directory last browsed and any extension filter set on
+     * the panel stay current between clicks on the same panel.
      */
     final JFileChooser fileCh = new JFileChooser();
+
+    /**
+     * Extensions accepted by the chooser's filter, or null when every file is offered.
+     */
+    String[] fileExtensions;
 
     public FileTextField(String javaName, String val) {
         super(new FlowLayout());
@@ -68,6 +76,15 @@
 
         add(textField);
         add(fileChooserButt);
+    }
+
+    /**
+     * Creates the panel with a chooser that lists only files with the given extensions at first.
+     * The "all files" choice stays available in the dialog.
+     */
+    public FileTextField(String javaName, String val, String description, String... extensions) {
+        this(javaName, val);
+        setFileExtensions(description, extensions);
     }
 
     private void selectFile() {
@@ -100,4 +117,37 @@
         tfValue = val;
     }
 
+    /**
+     * Makes the chooser list only files with the given extensions at first, matched without regard
+     * to case and given without the leading dot. A null description is built from the extensions.
+     * Passing no extensions removes the filter again.
+     */
+    public void setFileExtensions(String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            fileCh.resetChoosableFileFilters();
+            fileExtensions = null;
+            return;
+        }
+        String desc = description;
+        if (desc == null) {
+            StringBuilder sb = new StringBuilder();
+            for (String ext : extensions) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("*.").append(ext);
+            }
+            desc = sb.toString();
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(desc, extensions);
+        fileCh.resetChoosableFileFilters();
+        fileCh.addChoosableFileFilter(filter);
+        fileCh.setFileFilter(filter);
+        fileExtensions = extensions.clone();
+    }
+
+    public String[] getFileExtensions() {
+        return fileExtensions == null ? null : fileExtensions.clone();
+    }
+
 }
